Screens that present a machine have to interpret its raw values themselves. An absent or unknown ownership code either crashes the lookup or reads as not self-owned, the maximum height is free text, and the number, name, producer and model have to be glued together by hand. The machine record should offer ready readings: its ownership and label, its height as a number and as tidy text, a title made of number and name, and producer with model. Missing values must read as missing. Existing getters, setters, ownership lookup results and the serialized form must stay as they are.

The class says of itself that nothing is derived: setters store, getters return, and whoever wants meaning has to work it out. That is fine for transport, but several of these values cannot be shown as they stand. The ownership code needs a lookup, the height is a String with no agreed form, and the number is normally shown with a "#" behind it. Each screen that does this for itself can do it slightly differently, so I want the record to answer these questions once.

Ownership is the sharpest case. isSelf is a boxed Integer, while enumIsSelfType.valueOf takes an int, so handing it a null getIsSelf() throws NullPointerException during unboxing. When the code is present but unknown, the loop finds nothing and the method returns NO. A machine whose isSelf is 9 is therefore labelled 非自有, exactly like one whose code really is 2. The screen states a fact about ownership that nobody entered.

I do not want to cure that by changing valueOf. Its fallback is documented, and callers may well count on never getting null from it. Instead I add a second lookup, find, which accepts a boxed code and returns null for an absent or unknown one. valueOf then becomes find plus the fallback to NO, so there is one scan over values() and the results for 1, 2, 0 and 9 stay YES, NO, NO and NO.

On the record, ownershipType returns what find says and ownershipLabel returns the strName, or an empty string if there is no type. With isSelf set to 1 both routes give 自有. With isSelf null, the present route through valueOf throws and ownershipLabel gives an empty string. With 9, the present route gives 非自有 and the new one gives an empty string. That difference is the point of having a separate reading.

The height needs two answers. Code that compares or sorts wants a number, while a text view wants something to print even when the text is not a number. So maxHighValue returns a BigDecimal or null, and maxHighLabel prints the number without trailing zeros, falling back to the trimmed original text. Take maxHigh as "45.50" with a space at either end: getMaxHigh returns it with those spaces, which it will go on doing, whereas the value becomes 45.50 and the label "45.5".

I choose BigDecimal over double because the text is decimal and the label should echo it without binary rounding. I also check the shape first, digits with an optional decimal part, instead of handing any text to the constructor and catching NumberFormatException. BigDecimal accepts exponent notation, and a mistyped value with a huge exponent would be expanded into an enormous string by toPlainString. The pattern rules that out, along with signs, and makes a catch block unnecessary.

Text such as "45m" does not yield a number. The field carries no unit, so stripping a suffix would mean guessing which one was intended, and a wrong guess is worse than no number. The label still shows "45m" as typed. Zero is treated the same way: a maximum height of 0 tells a reader nothing usable, so maxHighValue is null for "0" while maxHighLabel still prints "0". I state both rules in the comments, because a caller who sorts by height has to handle null.

For the title I follow the habit already in the program: MachineAdapter sets its title to getNumber() + "#". If the number is null, that kind of concatenation prints "null#". numberLabel gives the same "3#" for "3", an empty string for nothing, and leaves a number already ending in "#" alone so the mark is not doubled. titleLabel puts the name behind it, so number "3" and name "Tower crane" read "3# Tower crane", and either part alone reads cleanly without a stray space.

modelLabel does the same for producerName and modelName. Both labels need the identical rule of trimming, dropping blanks and putting one space between, so I keep that in a small private joinText with a hasText check beside it. The program has a StrUtil that callers use for such tests, but this class does not import it today. A two-line check is not worth tying a data class to a UI-side helper.

Naming matters more than usual here. A data class like this is probably turned into JSON or a bean map somewhere by looking at its accessors. A method called getTitleLabel or isSelfOwned could then appear as an extra property in whatever is sent or saved. So none of the new readings starts with get or is, and the class comment says why, so that nobody later renames them for the sake of symmetry. Which serializer is in use still has to be checked, but these names are safe under the usual accessor convention.

For the same reason I store nothing. Caching a parsed height or a built title in a field would need invalidation in the setters and might leak into field-based serialization. The work per call is a short match or a concatenation, so computing it each time is the simpler choice. It also means a reading always follows the last setter call, which suits a form that fills the object step by step.

Nothing that callers do now changes. MachineAccountFt builds its text from getIsSelf() and MachineAddActivity tests getMaxHigh() and displays getModelName(); they keep receiving the raw values. MachineAddActivity also compares enumIsSelfType.YES.value() with getStatus(), which looks odd beside a separate isSelf, but I leave it alone: whether status doubles as an ownership code there is a question for that screen. Moving screens over to the new readings is a later step, taken one at a time.

Four comments become wrong or incomplete, the one on valueOf because its scan moves into find. The class comment claims nothing is derived, so it has to describe the readings. The remark on isSelf should point to the null-safe route while keeping its warning about valueOf, which still holds because the parameter remains an int. The remark on maxHigh says callers parse it themselves, which is no longer necessary.

A test should pin the ownership cases null, 1, 2 and 9, both through ownershipType and through valueOf for the non-null ones, so the lenient and strict lookups cannot drift together unnoticed. For height I would cover null, blank, "45.50", "100", "45m", "0" and "1e9". "100" deserves its place because stripTrailingZeros alone prints it as 1E+2, and toPlainString is what keeps the label readable. For titles, the cases are number only, name only, both, neither, and a number already carrying its "#".

@@ -1,27 +1,35 @@
 /*
  * Holds the details of one machine. It keeps identifiers such as code, machineId, sn and
  * registrationNumber, model and producer ids with their names, and two file strings. It also keeps
- * maxHigh, outDate, outNumber, status, an ownership code and a type code. It is a plain value
- * holder: each setter stores its argument and each getter returns it, with nothing derived. isSelf
- * stores the ownership code that enumIsSelfType translates.
+ * maxHigh, outDate, outNumber, status, an ownership code and a type code. Each setter stores its
+ * argument and each getter returns it unchanged. isSelf stores the ownership code that
+ * enumIsSelfType translates.
+ *
+ * On top of the raw values it offers readings for display: ownershipType, ownershipLabel,
+ * maxHighValue, maxHighLabel, numberLabel, titleLabel and modelLabel. They are computed on every
+ * call and store nothing. They have no get or is prefix on purpose, so that bean-style
+ * serialization does not take them for properties of the machine.
  */
 package com.sytevio.wq.modules.work.data.machine;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.math.BigDecimal;
+
 public class MachineData extends BaseData {
     private String code;
     /**
      * isSelf is a boxed ownership code. enumIsSelfType.valueOf takes an int, so passing a null
-     * getIsSelf() throws NullPointerException on unboxing.
+     * getIsSelf() throws NullPointerException on unboxing. ownershipType() and ownershipLabel()
+     * read the code safely and keep an absent or unknown one apart from NO.
      */
     private Integer isSelf;
     private String liftingMachineFiles;
     private String machineFiles;
     private String machineId;
     /**
-     * maxHigh is a String, so no numeric unit or range is enforced, and callers parse it if they
-     * need a number.
+     * maxHigh is a String, so no numeric unit or range is enforced. maxHighValue() reads it as a
+     * number where that is possible, and maxHighLabel() gives a tidy text for display.
      */
     private String maxHigh;
     private String modelId;
@@ -63,6 +71,21 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * The ownership state behind isSelf, or null when the code is absent or unknown.
+     */
+    public enumIsSelfType ownershipType() {
+        return enumIsSelfType.find(isSelf);
+    }
+
+    /**
+     * The Chinese label of the ownership state, or an empty string when the state is not known.
+     */
+    public String ownershipLabel() {
+        enumIsSelfType ownership = ownershipType();
+        return ownership == null ? "" : ownership.strName();
+    }
+
     public String getLiftingMachineFiles() {
         return liftingMachineFiles;
     }
@@ -95,6 +118,35 @@
         this.maxHigh = maxHigh;
     }
 
+    /**
+     * maxHigh as a number, or null when it is absent, zero or not a plain decimal. Text with a
+     * unit such as "45m" gives null, because no unit is agreed for this value. Exponents and signs
+     * are not accepted either.
+     */
+    public BigDecimal maxHighValue() {
+        if (!hasText(maxHigh)) {
+            return null;
+        }
+        String text = maxHigh.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * maxHigh for display: a number loses its trailing zeros, any other text is only trimmed, and
+     * an absent value gives an empty string.
+     */
+    public String maxHighLabel() {
+        BigDecimal value = maxHighValue();
+        if (value != null) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return hasText(maxHigh) ? maxHigh.trim() : "";
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -127,6 +179,25 @@
         this.number = number;
     }
 
+    /**
+     * The number followed by "#", or an empty string when there is no number. A number that
+     * already ends in "#" is not marked twice.
+     */
+    public String numberLabel() {
+        if (!hasText(number)) {
+            return "";
+        }
+        String text = number.trim();
+        return text.endsWith("#") ? text : text + "#";
+    }
+
+    /**
+     * The marked number and the name, for example "3# Tower crane". A missing part is left out.
+     */
+    public String titleLabel() {
+        return joinText(numberLabel(), name);
+    }
+
     public Long getOutDate() {
         return outDate;
     }
@@ -159,6 +230,14 @@
         this.producerName = producerName;
     }
 
+    /**
+     * The producer name and the model name in that order. A missing part is left out, and the
+     * result is an empty string when both are missing.
+     */
+    public String modelLabel() {
+        return joinText(producerName, modelName);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -189,6 +268,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed texts with one space and leaves out a part that is null or blank.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
     }
 
     /**
@@ -216,16 +312,28 @@
         }
 
         /**
-         * Does a linear scan over values() by code and falls back to NO when nothing matches. So
+         * Looks the code up with find and falls back to NO when nothing matches. So
          * valueOf(1) is YES, while valueOf(2), valueOf(0) and valueOf(9) all give NO.
          */
         public static enumIsSelfType valueOf(int value) {
+            enumIsSelfType found = find(value);
+            return found == null ? NO : found;
+        }
+
+        /**
+         * Does a linear scan over values() by code and returns null when the code is null or
+         * matches nothing. So find(2) is NO, while find(9) and find(null) are null.
+         */
+        public static enumIsSelfType find(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (enumIsSelfType e : values()) {
                 if (e.value == value) {
                     return e;
                 }
             }
-            return NO;
+            return null;
         }
     }
 }
